Tapping a search result always feeds the tap logic: depending on locationX and the route flags, it makes the place the route start or end, or jumps to its floor. When locationX is 0, someone who only wants to see where a result is cannot do so without risking a change to the route. Let a long press on a result mark it with its number, show it on its own floor and close the result list, setting no start or end. Holding a row should no longer count as a tap. Ordinary taps must behave exactly as now.

The result list has one gesture, the item click. It numbers the tapped item, puts its mark on the map, and then, as the class comment says, uses locationX, RouteStart and RouteEnd to decide between setting a route start or end and jumping to the item's floor. The comment beside the check states the split: locationX equal to 0 takes the selection path, and any other value shows the result on its own floor. So exactly when locationX is 0, a user has no gesture that means "just show me where this is".

The need comes from that single listener carrying both meanings. I don't want to alter the tap's decision, because people choose a route start and end with it. A second gesture on the same row is the smallest way to separate looking from choosing, and the platform's ListView already offers one through setOnItemLongClickListener. A preview button in each row would mean touching the row layout and the adapter for the same result, and a mode switch would add state that has to be reset somewhere.

The long press needs three steps: number and mark the item, go to its floor, and close the list. The first and last are already what a tap does, so I move them into two private methods, markResult and closeResultList, and call them from both listeners. That keeps the two gestures from drifting apart on numbering or on how the container is emptied. The middle step is the activity's GoFloor, given the result's floor number and the result itself. I mark before changing floor, because the tap also marks first, before any of its branches run.

Take the third row, position 2, with locationX at 0. Under the present lines a tap sets item to 3, labels the mark 3 and goes into the start/end selection path. That stays true, since markResult(2) does the same two things. A long press on that row will also set item to 3 and label the mark 3, but it then calls GoFloor with that result's floor number and closes the list without consulting locationX or either route flag. For position 0 both gestures give item 1 and label 1.

The return value of the long-click callback matters. With no long-click listener, ListView treats a held row as an ordinary click once the finger lifts, so holding a row today behaves as a tap. Returning true tells the list that the press is consumed, so the click listener does not fire afterwards. Returning false would let the release run the tap logic as well, and the preview would end up choosing a start or end after all. Anyone used to holding a row to pick it will notice the difference, and that is intended.

Closing the list after a preview is a deliberate choice. The point is to look at the map, and the list would probably cover part of it. It also matches the existing rule that any tap closes the results. The cost is that the user has to bring the results up again to pick the place afterwards, which already holds after any tap.

One thing outside this class still has to be checked: that GoFloor leaves the route flags and the navigation popup alone, and that it works while locationX is 0. From the way the class describes it, it probably only switches the map to the floor of the given place. BrightMapActivity builds this view with a context and itself, and since the constructor keeps its signature, nothing changes there. The adapter comment speaks only of a tapped position, so I widen it to cover the long press, and the class comment gains the new gesture.

A test should pin that a long press at position 0 with locationX 0 leaves item at 1, calls GoFloor once with that result's floor number, calls neither SetStart nor SetEnd, returns true, and leaves the container empty and GONE. A companion case should tap the same row and confirm that the selection path still runs.

@@ -5,6 +5,8 @@
  * RouteEnd fields to decide between two actions. It either sets the item as the route start or end
  * in the navigation popup, or jumps to the item's floor. Whichever branch runs, the tap then
  * empties and hides the activity's container for this list.
+ * A long press only previews the item: it numbers and marks it, jumps to its floor and closes the
+ * list, without choosing a route start or end.
  */
 package com.fenvilia.wisdomstation.ui.BrightIndoor;
 
@@ -29,8 +31,8 @@
     private TextView bright_search_add_listview_result2;
     private ListView bright_search_add_listview_result_listview;
     /**
-     * The adapter holds the activity's own searchList, so a tapped position indexes straight into
-     * that list.
+     * The adapter holds the activity's own searchList, so a tapped or long-pressed position indexes
+     * straight into that list.
      */
     private searchActivityAdapter adapter;
     private String msg;
@@ -59,10 +61,7 @@
         bright_search_add_listview_result_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Numbering is 1-based: tapping position 0 sets item to 1 and the mark is labelled
-                // 1.
-                brightMapActivity.item =(position + 1);
-                brightMapActivity.SetItemMark(brightMapActivity.searchList.get(position),  position + 1);
+                markResult(position);
                 LogUtil.e("BrightSearchAddListView  ", "xxx:" + brightMapActivity.locationX);
                 // locationX equal to 0 takes the start/end selection path. Any other value shows the
                 // result on its own floor.
@@ -120,10 +119,38 @@
                     LogUtil.e("BrightSearchAddListView  ", "xxx != 0" + "  弹出下方导航" + brightMapActivity.locationX);
                 }
                 // Runs after every branch, so any tap closes the result list.
-                brightMapActivity.brightSearchAddListView_layout.removeAllViews();
-                brightMapActivity.brightSearchAddListView_layout.setVisibility(GONE);
-
+                closeResultList();
+            }
+        });
+        bright_search_add_listview_result_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Preview only: locationX, RouteStart and RouteEnd play no part here.
+                markResult(position);
+                brightMapActivity.GoFloor(brightMapActivity.searchList.get(position).getFloorNumber(), brightMapActivity.searchList.get(position));
+                closeResultList();
+                // Consume the press, otherwise lifting the finger would also run onItemClick.
+                return true;
             }
         });
     }
+
+    /**
+     * Makes the result at this position the current item and puts its mark on the map. Numbering is
+     * 1-based: position 0 sets item to 1 and the mark is labelled 1.
+     */
+    private void markResult(int position)
+    {
+        brightMapActivity.item =(position + 1);
+        brightMapActivity.SetItemMark(brightMapActivity.searchList.get(position),  position + 1);
+    }
+
+    /**
+     * Empties and hides the activity's container for this list.
+     */
+    private void closeResultList()
+    {
+        brightMapActivity.brightSearchAddListView_layout.removeAllViews();
+        brightMapActivity.brightSearchAddListView_layout.setVisibility(GONE);
+    }
 }
